Loading branches always publishes every usable branch name, which makes the result awkward to pick from in a repository with many branches. Let callers optionally pass search text to `loadBranches`, so that only names containing it, regardless of case, are published. Calls without text must keep working as they do now.

Today `loadBranches` takes no arguments. Its loop turns each array item into a name or null, and the only test before `add(branch)` is `branch != null`. Every string and every object with a non-blank name therefore reaches the list. A caller who wants the branches matching some typed text has to narrow the list again after it has been published, and each caller has to decide separately how to treat case and stray spaces.

I add an optional `filter` parameter that defaults to null and apply it at that same test. By then both entry shapes have been reduced to a plain name, so one condition covers strings and objects alike. Passing the text to the server instead would depend on the endpoint supporting a search parameter, which it probably does not, so I match locally. I choose a substring match over a prefix match because branch names often carry a leading segment: someone searching for "login" should find "feature/login".

Take the array `["main", {"name":"dev"}, {"name":""}, 5]`. The present loop yields `["main", "dev"]`, and so does the new one when no filter is passed. With the filter " DE " the text is trimmed to "DE", and ignoring case only "dev" contains it, so the loop yields `["dev"]`. A filter made only of spaces trims to an empty string, which every name contains, so it behaves like no filter. That suits a search field that has just been cleared. The matching names stay in the order of the array, because the condition only decides whether a name is added.

A filter that matches nothing gives an empty list and not an error, so a caller that shows a message for an empty result may want to word it differently when a filter is set. The example comment in the loop describes only the unfiltered outcome, so it needs a filtered case as well. Tests should pin down the call without an argument, a filter in different case, a blank filter, a filter without matches, and a match on an object entry as well as on a plain string.

@@ -60,7 +60,17 @@
         }
     }
 
-    suspend fun loadBranches() {
+    /**
+     * Loads the branch names of the repository.
+     *
+     * When [filter] is given, only names that contain it are published, in the order the server
+     * sent them. Case and whitespace around the filter are ignored, and a null or blank filter
+     * keeps every name. If no name matches, the published list is empty.
+     */
+    suspend fun loadBranches(filter: String? = null) {
+        // Every name contains the empty string, so a missing filter needs no separate branch.
+        val needle = filter?.trim().orEmpty()
+
         StateUtils.setFlag(loadingState, true)
 
         try {
@@ -75,7 +85,7 @@
                 buildList {
                     for (index in 0 until branchArray.length()) {
                         // For example, ["main", {"name":"dev"}, {"name":""}, 5] becomes ["main",
-                        // "dev"].
+                        // "dev"]. With the filter "DE", only ["dev"] is left.
                         val item = branchArray.opt(index)
                         // Entries are either plain names or objects with a "name" field.
                         val branch = when (item) {
@@ -83,7 +93,8 @@
                             is JSONObject -> JsonUtils.optString("name", "", item).takeUnless { StringUtils.isBlank(it) }
                             else -> null
                         }
-                        if (branch != null) {
+                        // The filter applies to the plain name, whichever form the entry had.
+                        if (branch != null && branch.contains(needle, ignoreCase = true)) {
                             add(branch)
                         }
                     }
